The class that runs one of several actions over four shared state slots is harder to follow than its behaviour warrants. The actions are picked by bare numbers, the two reset actions are spelled out twice, the day check hides two separate rules in one long line, and the recovery action fetches the same state again at every step of a deeply nested decision. Make each action recognisable and state each rule once, with the recovery choice resting on a single look at the state. Every mode must keep its present result and the slots it sets.

The recovery action is the main reason to touch this class. It answers a small question: given a recovery question and a recovery mail, which of three flags goes up? Both present raises second, question alone raises third, mail alone raises fourth, and neither raises nothing. The present code spreads that over three nested ladders, each starting from the state slot, checking the same two nulls and testing a string's length again.

The cause is that each ladder is written as if nothing were known from the one before. The first one even fetches the state twice, once to look at the question and once more, inside the same nest, to look at the mail. So the length test on recoveryQuestion appears twice, the one on recoveryMail appears twice, and the null checks on the state and on recovery appear four times each. A reader has to compare all of them to be sure they agree.

Repeated fetching also leaves a loose end. Suppose the slot changes between two fetches: the question could come from one value and the mail from another, and the flag raised would then describe neither. I don't know that anything writes to this slot while the action runs, and it probably does not, so I treat this as a weakness of the shape and not as a known fault. Deciding from one fetched value removes the doubt at no cost.

My plan is to keep the first fetch, take recovery from it or null, and compute two booleans, hasQuestion and hasMail. A single if and else-if chain then maps them to the three flags in the existing priority order. The chain makes exclusivity obvious: at most one branch runs, so at most one flag is set, without early returns in the middle. All paths then reach the same final return of Unit.INSTANCE.

Take a state whose recoveryQuestion is "First pet?" and whose recoveryMail is empty. Today the first ladder gets past the question, fetches the state again, finds the mail has length 0 and falls out; the second ladder fetches a third time and raises third. With the new form the slot is read once, hasQuestion is true, hasMail is false, and the second branch raises third. The outcome matches; three fetches become one.

Take next an empty question with the mail "a@b". Today the first ladder stops at the question, the second stops there too, and the third finds the mail and raises fourth, again after three fetches. In the new form hasQuestion is false, so the first two branches are skipped and the last one raises fourth. When both strings are filled, second is raised in either version, and the present code needs two fetches for that.

The null cases need the same care. A null state gives a null recovery through the conditional expression, and a null recovery skips the whole block, so nothing is raised, as now. A null string must count the same as an empty one. I put that rule in a small private helper, isPresent, because it applies to both details and is precisely the test now written out four times. I keep the length comparison and don't trim: a string of one space counts as present today and must go on doing so.

The reset actions are the second piece of duplication. Modes 1 and 2 both set the slots to an empty string, false, false and null, then return Unit.INSTANCE, and the comment on the first already says the second does exactly the same. Two labels on one body say that in code. Should somebody later change what a reset means, there is one place to change and no chance of the two drifting apart by accident.

I considered dropping mode 2 altogether, since it does nothing that mode 1 does not. That would be wrong: any value without a label falls to the recovery action, so an object built with 2 would suddenly cast its first slot to PrivacyDataModelState and act on it instead of resetting. Some construction site probably passes 2, so the value has to remain a valid reset and the label stays.

The labels themselves are bare numbers, and only the comments tell what they stand for. I give the four listed values names as byte constants, so the switch reads as a list of actions. They must equal 0, 1, 2 and 3 exactly, since the constructor takes the byte as it comes. The recovery action gets no constant, because it answers to every other value, and naming one number for it would suggest that the rest are invalid. A short comment beside the constants records this.

I make the constants private. Nothing outside this class needs them for the change to work, and widening what the class offers is a separate decision, best taken when the construction sites are tidied too. A larger alternative is to split each mode into its own class, but that would force every construction site to move at once, and the public constructor with its mode byte is what they probably rely on. Keeping the type whole is the safer step.

The day check returns a Boolean from a conditional expression with a negation in each arm, all in one line. I turn it into an if with one return per rule. When first is true the answer is whether the list in second lacks the day in third; otherwise it is whether the start of the range in fourth differs from the converted day. I keep first evaluated before the other slots and leave each arm reading only what it needs, so a range that is null while first is true still does no harm.

Two comments would become false and have to move with the code. The one in the recovery action says that each step reads first again and that the method returns as soon as a flag is raised; both stop being true, so it is replaced by one describing the single read and the exclusive branches. The reset comment speaks of mode 2 below, which will no longer be below. The header gains the point that the recovery action reads its state once and raises at most one flag.

Tests should pin the results, not the shape. For recovery: both details, question only, mail only, neither, a null recovery and a null state, each checking all three flags so that a wrongly raised second one is caught. For resets: modes 1 and 2 from dirty slots, ending in the same four values. For the day check: first true with the day in and out of the list, first false with equal and different starts. One case with a value such as 4 should show that unlisted modes still run the recovery action.

@@ -2,8 +2,8 @@
  * Performs one of five actions over four shared MutableState slots, selected by mode, and returns
  * a Boolean or Unit. Mode 0 computes a Boolean from the slots, and modes 1 and 2 reset the four
  * slots identically. Mode 3 clears the first flag and raises whichever of two other flags matches
- * the PassCodeMode. Any other mode reads a PrivacyDataModelState and raises the flag matching the
- * recovery details present.
+ * the PassCodeMode. Any other mode reads a PrivacyDataModelState once and raises at most one flag,
+ * the one matching the recovery details present.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ContentStateAction implements ResourceProvider {
+    // Values of mode. Any value not listed here runs the recovery action.
+    private static final byte MODE_DAY_CHECK = 0;
+    private static final byte MODE_RESET = 1;
+    private static final byte MODE_RESET_ALTERNATE = 2;
+    private static final byte MODE_PASS_CODE = 3;
+
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DAY_CHECK:
                 MutableState state1 = first;
                 MutableState state2 = second;
                 MutableState state3 = third;
@@ -38,33 +44,25 @@
                 // third. Otherwise it is whether the start of the range in fourth differs from
                 // that day as converted by DateKt.toCalendarDay. first must hold a non-null
                 // Boolean, because it is unboxed.
-                return Boolean.valueOf(((Boolean) state1.getValue()).booleanValue() ? !((List) state2.getValue()).contains((DayDate) state3.getValue()) : !((DateRange) state4.getValue()).start.equals(DateKt.toCalendarDay((DayDate) state3.getValue())));
+                if (((Boolean) state1.getValue()).booleanValue()) {
+                    return Boolean.valueOf(!((List) state2.getValue()).contains((DayDate) state3.getValue()));
+                }
+                return Boolean.valueOf(!((DateRange) state4.getValue()).start.equals(DateKt.toCalendarDay((DayDate) state3.getValue())));
 
-            case 1:
+            case MODE_RESET:
+            case MODE_RESET_ALTERNATE:
                 MutableState state5 = first;
                 MutableState state6 = second;
                 MutableState state7 = third;
                 MutableState state8 = fourth;
-                // Resets the slots to an empty string, false, false and null; mode 2 below does
-                // exactly the same.
+                // Both reset modes set the slots to an empty string, false, false and null.
                 state5.setValue("");
                 state6.setValue(false);
                 state7.setValue(false);
                 state8.setValue(null);
                 return Unit.INSTANCE;
 
-            case 2:
-                MutableState state9 = first;
-                MutableState state10 = second;
-                MutableState state11 = third;
-                MutableState state12 = fourth;
-                state9.setValue("");
-                state10.setValue(false);
-                state11.setValue(false);
-                state12.setValue(null);
-                return Unit.INSTANCE;
-
-            case 3:
+            case MODE_PASS_CODE:
                 MutableState state13 = first;
                 MutableState state14 = second;
                 MutableState state15 = third;
@@ -90,50 +88,26 @@
                 // nothing changes. Example: a question present with an empty mail raises third
                 // only.
                 PrivacyDataModelState privacyDataModelState = (PrivacyDataModelState) state17.getValue();
-                if (privacyDataModelState != null) {
-                    RecoveryModel recoveryModel = privacyDataModelState.recovery;
-                    if (recoveryModel != null) {
-                        String recoveryQuestion = recoveryModel.recoveryQuestion;
-                        if (recoveryQuestion != null && recoveryQuestion.length() > 0) {
-                            PrivacyDataModelState privacyDataModelState2 = (PrivacyDataModelState) state17.getValue();
-                            if (privacyDataModelState2 != null) {
-                                RecoveryModel recoveryModel2 = privacyDataModelState2.recovery;
-                                if (recoveryModel2 != null) {
-                                    String recoveryMail = recoveryModel2.recoveryMail;
-                                    if (recoveryMail != null && recoveryMail.length() > 0) {
-                                        state18.setValue(true);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Each step reads first again instead of reusing the earlier value, and the method
-                // returns as soon as a flag is raised, so at most one of second, third and fourth
-                // is set.
-                PrivacyDataModelState privacyDataModelState3 = (PrivacyDataModelState) state17.getValue();
-                if (privacyDataModelState3 != null) {
-                    RecoveryModel recoveryModel3 = privacyDataModelState3.recovery;
-                    if (recoveryModel3 != null) {
-                        String recoveryQuestion2 = recoveryModel3.recoveryQuestion;
-                        if (recoveryQuestion2 != null && recoveryQuestion2.length() > 0) {
-                            state19.setValue(true);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                PrivacyDataModelState privacyDataModelState4 = (PrivacyDataModelState) state17.getValue();
-                if (privacyDataModelState4 != null) {
-                    RecoveryModel recoveryModel4 = privacyDataModelState4.recovery;
-                    if (recoveryModel4 != null) {
-                        String recoveryMail2 = recoveryModel4.recoveryMail;
-                        if (recoveryMail2 != null && recoveryMail2.length() > 0) {
-                            state20.setValue(true);
-                        }
+                // first is read only this once, and the branches below exclude each other, so at
+                // most one of second, third and fourth is set.
+                RecoveryModel recoveryModel = privacyDataModelState != null ? privacyDataModelState.recovery : null;
+                if (recoveryModel != null) {
+                    boolean hasQuestion = isPresent(recoveryModel.recoveryQuestion);
+                    boolean hasMail = isPresent(recoveryModel.recoveryMail);
+                    if (hasQuestion && hasMail) {
+                        state18.setValue(true);
+                    } else if (hasQuestion) {
+                        state19.setValue(true);
+                    } else if (hasMail) {
+                        state20.setValue(true);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A recovery detail counts as present only when it is neither null nor empty.
+    private static boolean isPresent(String detail) {
+        return detail != null && detail.length() > 0;
+    }
 }
